The six keyframe timing getters in `StreamAttributes` each spell out their own walk over a parameter's keyframes. The two merged getters declare the same local function twice, and the four single-parameter getters repeat one null-safe chain with only the field name differing. A change to how a keyframe's time is read has to be made in six places, and a missed one would go unnoticed. Please make the class read keyframe times in one place, so that each getter states only which parameters it covers. Every getter must keep returning exactly what it returns today, including repeated times in the single-parameter lists.

The six timing getters all answer the same question: at which clip times, in milliseconds, do certain parameters have keyframes? Each one reads `keyframes` from a `SpryParmValue`, takes `clipTime.milliseconds` from every element and returns a sorted `List<Long>`. The expression `it.clipTime.milliseconds` therefore stands in six separate bodies, although it means the same thing in all of them.

The duplication comes in two styles. `audioConfigurationTimings` and `videoCropTimings` each create a sorted set and declare a local extension function `appendKeyframes` that adds to it. The two local functions are identical, and only the parameters they are called on differ. The other four getters use a chain of safe calls with `map`, `sorted` and an `emptyList()` fallback, store the result in `list` and return it on the next statement.

Nothing here computes a wrong value today, so this is a maintenance problem and not a bug. If the way a keyframe's time is read ever has to change, six bodies must change together, and the compiler would not point out one that was forgotten. The actual difference between the getters is also hard to see. Some of them collapse equal times and some keep them, and a reader has to compare a set with a list to notice it.

That difference is the one thing I must not lose. The comment on `videoTransformTimings` says that two keyframes at 200 give `[200, 200]`, and the comment on `audioConfigurationTimings` says that a shared time appears once. It is tempting to send all six getters through one function that always removes duplicates, but that would change four results. A caller may, for instance, match a list of times with keyframes by position, and whether any caller does so still has to be checked. I therefore keep both rules and make each one explicit.

The design is two small private functions. The first, `keyframeTimes`, is an extension on `SpryParmValue<*>?` that maps the keyframes to milliseconds and returns an empty list when the parameter or its keyframe list is null. It neither sorts nor removes anything. The second, `mergedKeyframeTimes`, takes any number of parameters, gathers their times into a sorted set through `keyframeTimes`, and returns the set as a list.

With these in place, a single-parameter getter becomes `keyframeTimes().sorted()` on its field. I leave `sorted()` in the getter on purpose. If `keyframeTimes` sorted its result, the merged path would sort each parameter's times and then order them again in the set, which is wasted work. With the call in the getter, the line also says plainly that the only thing done to the times is sorting, which is the rule that the comment above `videoTransformTimings` describes.

I considered moving `appendKeyframes` out of the two merged getters and leaving the four chains alone. That would still leave the traversal written five times. Making it shared would also mean passing the target set as an argument, because the local version captures `set` from the enclosing getter. A function that returns a list serves both groups without any mutable state passed between them.

The helpers sit at file level as private functions and not as members of the data class. They need nothing from a `StreamAttributes` instance beyond the parameters handed to them, and at file level they do not add to the class body. The star projection is enough, because only `keyframes` and the clip time are read and never the typed value. The local functions already rely on the same projection, so reading `keyframes` through it is known to compile.

Take the merged case with the values from the existing comment: `audioFill` has keyframes at 500 and 1000, and `audioDuck` has one at 1000. Today `set` receives 500 and 1000 from the fill, the second 1000 changes nothing, and the getter returns `[500, 1000]`. In the new form, `keyframeTimes` yields `[500, 1000]` for the fill and `[1000]` for the duck, `flatMapTo` puts them into the sorted set, and the result is again `[500, 1000]`.

Now take a single parameter whose keyframes are stored out of order, say `videoTransform` at 200, 50 and 200. The present chain maps them to `[200, 50, 200]` and sorts that to `[50, 200, 200]`. The new getter produces the same intermediate list from `keyframeTimes` and the same sorted list from `sorted()`. Had I used `mergedKeyframeTimes` with one argument here, the answer would have been `[50, 200]`, which is exactly the change I want to avoid.

The null cases also hold. When `videoAlpha` is null, or its `keyframes` is null, the present chain falls through to `emptyList()`. In the new version the same fallback sits inside `keyframeTimes`, and sorting an empty list gives an empty list. For the crop group, a null `videoCropCorner` contributes nothing while the other three parameters still supply their times, just as the safe call in `appendKeyframes` behaves now.

The properties keep their names, their `List<Long>` type and their getters without stored state, so each access still builds a fresh list from the current fields. That matters because the class is serialized: `ExportedVideoFilterPresetSerializer` is a `JsonSerializer<StreamAttributes>`, and `ExportedEffectPreset` creates the class with no arguments. The constructor is not involved, and neither a getter without a backing field nor a file-level function gives the class a new field, so the JSON should be unaffected.

A few comments need attention. The explanation of the local extension inside `audioConfigurationTimings` goes away with the function it describes. The comments above the getters remain true, since they describe results and not mechanics. The header comment gains a sentence saying that all getters read times through the shared helpers, so that the next person who adds a timing getter starts there. The helper comments record which of the two preserves repeats.

A test should pin the two rules side by side, because a later tidy-up could easily merge them. One case gives a single parameter unsorted keyframes with a repeated time and expects the repeat to survive in ascending order. Another spreads a shared time over `videoCrop` and `videoCropInverted` and expects it once. A third sets a parameter to null for each kind of getter and expects its contribution to be empty. A final case reads a getter, replaces the field and reads again, which confirms that nothing is remembered between accesses.

@@ -4,12 +4,28 @@
  * parameter keyframes into keyframe times in milliseconds, sorted in ascending order. Grouped
  * getters merge several parameters through a sorted set, so shared times appear once.
  * Single-parameter getters only sort, so repeated times stay. Every getter rebuilds its list on
- * each access, so edits to the fields show up on the next read.
+ * each access, so edits to the fields show up on the next read. All getters read keyframe times
+ * through the private helpers below, so the null handling and the time unit are defined once.
  */
 package com.pelnodor.luma.domain.entity.project.lumapackage
 
 import com.google.gson.annotations.SerializedName as JsonName
 import app.media2.ListFactory
+
+// Reads the keyframe times of one parameter in milliseconds. The times keep their stored order and
+// any repeats, so the caller decides about both. A null parameter or null keyframe list gives an
+// empty list.
+private fun SpryParmValue<*>?.keyframeTimes(): List<Long> =
+    this?.keyframes
+        ?.map { it.clipTime.milliseconds }
+        ?: emptyList()
+
+// Combines the keyframe times of several parameters into one ascending timeline. A time that occurs
+// more than once, in one parameter or across several, appears once in the result.
+private fun mergedKeyframeTimes(vararg parameters: SpryParmValue<*>?): List<Long> =
+    parameters
+        .flatMapTo(sortedSetOf<Long>()) { it.keyframeTimes() }
+        .toList()
 
 /**
  * Every field is nullable and settable, and each timing getter treats a null parameter or null
@@ -62,82 +78,32 @@
     // Combines fill and duck keyframes, so a fill at 500 and 1000 and a duck at 1000 gives [500,
     // 1000].
     val audioConfigurationTimings: List<Long>
-        get() {
-            val set = sortedSetOf<Long>()
-            // This local extension adds to the set declared above, so each call adds to one shared
-            // result.
-            fun SpryParmValue<*>?.appendKeyframes() {
-                this?.keyframes?.forEach {
-                    set += it.clipTime.milliseconds
-                }
-            }
-
-            audioFill.appendKeyframes()
-            audioDuck.appendKeyframes()
-
-            return set.toList()
-        }
+        get() = mergedKeyframeTimes(audioFill, audioDuck)
 
     // Merges the four crop-related parameters the same way; the crop rectangle, corner, softness
     // and inverted flag share one deduplicated timeline.
     val videoCropTimings: List<Long>
-        get() {
-            val set = sortedSetOf<Long>()
-            fun SpryParmValue<*>?.appendKeyframes() {
-                this?.keyframes?.forEach {
-                    set += it.clipTime.milliseconds
-                }
-            }
-
-            videoCrop.appendKeyframes()
-            videoCropCorner.appendKeyframes()
-            videoCropSoftness.appendKeyframes()
-            videoCropInverted.appendKeyframes()
-
-            return set.toList()
-        }
+        get() = mergedKeyframeTimes(
+            videoCrop,
+            videoCropCorner,
+            videoCropSoftness,
+            videoCropInverted
+        )
 
     // Unlike the merged getters, this one does not remove duplicates, so two keyframes at 200 give
     // [200, 200].
     val videoTransformTimings: List<Long>
-        get() {
-            val list = videoTransform?.keyframes
-                ?.map { it.clipTime.milliseconds }
-                ?.sorted()
-                ?: emptyList()
-
-            return list
-        }
+        get() = videoTransform.keyframeTimes().sorted()
 
     // Uses the same rule as the transform timings, applied to the alpha keyframes.
     val videoAlphaTimings: List<Long>
-        get() {
-            val list = videoAlpha?.keyframes
-                ?.map { it.clipTime.milliseconds }
-                ?.sorted()
-                ?: emptyList()
-
-            return list
-        }
+        get() = videoAlpha.keyframeTimes().sorted()
 
     // Gain times come from audioVolume keyframes.
     val audioGainTimings: List<Long>
-        get() {
-            val list = audioVolume?.keyframes
-                ?.map { it.clipTime.milliseconds }
-                ?.sorted()
-                ?: emptyList()
+        get() = audioVolume.keyframeTimes().sorted()
 
-            return list
-        }
     // The result is empty when audioPan or its keyframes are null.
     val audioPanTimings: List<Long>
-        get() {
-            val list = audioPan?.keyframes
-                ?.map { it.clipTime.milliseconds }
-                ?.sorted()
-                ?: emptyList()
-
-            return list
-        }
+        get() = audioPan.keyframeTimes().sorted()
 }
